The grouped task lists should show each group under exactly one header. In the date ordering, headers follow stored date rows rather than days, so two tasks due on the same day end up beneath two identical headers stacked on top of each other. In addition, the closing groups for tasks without a category or without a date have headers that never take on the finished state, unlike every other header in a finished list. We want one header per calendar day, and every header matching the state of its list. The order of the tasks themselves must stay as it is.

The two grouped orderings share a contract that neither spells out: a header, then the tasks that belong to it, with nothing shown for an empty group. Today each ordering builds that by hand, twice over, once for its regular groups and once for its trailing group. The four versions have drifted apart, and both problems come from that drift.

The date ordering decides on a header with `lastDate == null || it != lastDate`, where `it` is a database row. Its own description says as much: a header for each new date row. A row carries an id of its own, so two rows for the same day are probably never equal, whatever their dates. I still have to check how the row type defines equality, but a rule about days should not hang on that in any case.

The sort that follows makes the result look worse than a plain repeat. Each header is dated at midnight of its day and given a creation time of `Long.MAX_VALUE`, and the list is then sorted by date and by newest creation. All headers of one day therefore tie on both keys and gather in front of all the tasks of that day.

Take two open tasks, one due on 5 March at 09:00 and the other on 5 March at 14:00, each with its own row. Under the present lines both rows yield a header for 5 March at midnight, so the list reads header, header, 09:00 task, 14:00 task. The first header looks like a group with nothing in it. Under the new lines both tasks map to the same midnight, and the list reads header, 09:00 task, 14:00 task.

The second problem is the done state. A named category's header gets `isDone = type == TASKS_DONE`, with a comment saying that it should match the tasks beneath it, and day headers get the same. The "None" header is added as a bare `Task(true, category)`, and the undated header as a bare `Task(true, DateHelper.fromFields(1900, 0, 1))`. So a finished list with one task in Work and one uncategorized task marks the Work header as done and leaves the "None" header at whatever a new task starts with, presumably open. The screen refresh does request finished lists in both of these orderings, so this is not a theoretical case.

The smallest repair would be to compare midnights instead of rows in the loop and to add the missing `apply` in two places. I decide against it because it leaves the header rule written out four times, which is how two of them came to miss the state. A loop that remembers the last day also depends on rows arriving with their days together, which is the DAO's promise and not something this code ensures.

I prefer to separate deciding what the groups are from laying them out. A small private `TaskGroup` holds a header and its tasks, each ordering produces a list of these, and one private function, `flattenGroups`, turns them into the flat list. That function skips groups with no tasks, sets the header's state from `type`, and puts the header directly before its tasks. Both orderings then get the same treatment for every group, including the last one.

For dates, the loop only collects tasks now: a row whose task is missing for the requested state contributes nothing, as before. The tasks are then sorted with the same two keys as today, and only afterwards grouped by `DateHelper.setTimeToMidnight` of their `sortedDate`. Kotlin's `groupBy` keeps keys and members in encounter order, so the days come out ascending and the tasks inside a day keep their date and creation order. Sorting before grouping means that I need no separate sort of the days.

Task order is unaffected by taking the headers out of the sort. The comparator only ever ranks tasks against each other by the same keys, and a header dated at midnight could never fall after a task of its day. A task due exactly at midnight is the one tight case: today it ties with the header on date and the huge creation time settles it, while in the new layout the header comes first by construction.

That makes the `Long.MAX_VALUE` creation time unnecessary for this function, and I considered dropping it. I keep it on day headers because it is part of what callers receive now, and anything that sorts the list again by the same keys would still rely on it. The undated and category headers do not get it today and will not get it afterwards either.

The `!!` on `sortedDate` in the grouping step is safe here. Every task in that list is built with a date parsed from its row, and `buildTask` probably stores a date argument in exactly that field; I would confirm that while I am there. The undated tasks never pass through this step. They keep their 1900-01-01 tag and are added as the last group, so that early date cannot pull them to the top.

A task with two reminders on one day still appears twice under that day, once per date row. That is how the rows are listed now, and collapsing them would hide a reminder, which nobody asks for here. Likewise, a task dated on two different days still appears under each of them.

The public functions keep their signatures and return type, so the refresh code, the widget and the receivers need no adjustment. The import of the database `Date` only serves the `lastDate` variable and goes with it. The descriptions need care too: the one for the date ordering speaks of date rows and has to speak of days, and the opening summary should say that headers share the list's flag.

A test should store two tasks on the same day at different hours plus one on the next day, and pin the exact sequence: header, two tasks, header, task. Another should request finished lists holding an uncategorized and an undated task and assert that every header is done, with the open lists giving headers that are not. A midnight task deserves its own case, as does a category with no matching tasks, which must yield no header. I would also look over the existing database tests for the date ordering, in case any of them counts headers per row.

@@ -3,12 +3,11 @@
  * each into a model Task with buildTask. The category and date orderings interleave placeholder
  * header tasks before each group and append a final group for tasks lacking a category or date.
  * The type argument picks open or finished tasks through the TASKS_DONE comparison, and every
- * query receives that same flag.
+ * query receives that same flag, as does every group header.
  */
 package com.zaldarel.swifttask.model
 
 import com.zaldarel.swifttask.model.database.AppDatabase
-import com.zaldarel.swifttask.model.database.Date
 import com.zaldarel.swifttask.util.DateHelper
 
 class TaskListFactory () {
@@ -23,6 +22,11 @@
         const val TASKS_DONE = 1
     }
 
+    /**
+     * One section of a grouped list: its header and the tasks shown beneath it, already in order.
+     */
+    private class TaskGroup(val header: Task, val tasks: List<Task>)
+
     constructor(database: AppDatabase) : this() {
         this.database = database
     }
@@ -32,77 +36,58 @@
      * only when it has any, then an unnamed "None" group at the end.
      */
     fun sortedByCategory(type: Int): ArrayList<Task> {
-        val taskList = ArrayList<Task>()
+        val groups = ArrayList<TaskGroup>()
         val categories = database.categoryDao().getSortedByUsedDate(type == TASKS_DONE)
         categories.forEach {
             val tasks = database.taskDao().getAllTasksInCategory(it.id!!, type == TASKS_DONE)
-            if (tasks.isNotEmpty()) {
-                val category = Category(it.name).apply { id = it.id; color = it.color }
-                // The header carries the done state so it matches the tasks beneath it.
-                taskList.add(Task(true, category).apply { isDone = type == TASKS_DONE })
-                tasks.forEach {
-                    val task = buildTask(it, category)
-                    taskList.add(task)
-                }
-            }
+            val category = Category(it.name).apply { id = it.id; color = it.color }
+            groups.add(TaskGroup(Task(true, category), tasks.map { row -> buildTask(row, category) }))
         }
 
         val category = Category("None")
         val uncategorizedTasks = database.taskDao().getAllTasksWithoutCategory(type == TASKS_DONE)
-        if (uncategorizedTasks.isNotEmpty()) {
-            taskList.add(Task(true, category))
-        }
-        uncategorizedTasks.forEach {
-            val task = buildTask(it, category)
-            taskList.add(task)
-        }
+        groups.add(TaskGroup(Task(true, category), uncategorizedTasks.map { buildTask(it, category) }))
 
-        return taskList
+        return flattenGroups(groups, type)
     }
 
     /**
-     * Emits a header for each new date row, then the task of that row; rows without a matching
-     * task add neither header nor task.
+     * Emits one header per calendar day, then the tasks dated that day; a task with several dates
+     * is listed once for each of them. Date rows without a matching task are skipped, and a day
+     * left without tasks gets no header. Tasks lacking a date form a last group of their own.
      */
     fun sortedByDate(type: Int): ArrayList<Task> {
         val initialTaskList = ArrayList<Task>()
         val dates = database.dateDao().getSortedByDate(type == TASKS_DONE)
-        var lastDate: Date? = null
         dates.forEach {
             val date = DateHelper.fromDatabaseString(it.date)
-            var current: Task? = null
-            if (lastDate == null || it != lastDate){
-                // Header date is midnight of the day, so its sortedDate is not later than any task
-                // dated that day.
-                current = Task(true, DateHelper.setTimeToMidnight(date)).apply { isDone = type == TASKS_DONE }
-            }
             val task = database.taskDao().getTaskOfDate(it.id!!, type == TASKS_DONE)
             if (task != null) {
-                val newTask = buildTask(task, date)
-                if (current != null) {
-                    // Maximal creation time puts the header first among entries of equal date
-                    current.timeCreated = java.util.Date().apply { time = Long.MAX_VALUE }
-                    initialTaskList.add(current)
-                }
-                initialTaskList.add(newTask)
-                lastDate = it
+                initialTaskList.add(buildTask(task, date))
             }
         }
         // Sorts by date, then by creation time newest first; every entry needs a non-null
         // timeCreated here.
-        val taskListToReturn = ArrayList(initialTaskList.sortedWith(compareBy({ it.sortedDate?.time }, { -it.timeCreated!!.time })))
+        val sortedTasks = initialTaskList.sortedWith(compareBy({ it.sortedDate?.time }, { -it.timeCreated!!.time }))
+        // Midnight identifies the day. groupBy keeps the sorted order, both for the days and for
+        // the tasks within each day.
+        val tasksByDay = sortedTasks.groupBy { DateHelper.setTimeToMidnight(it.sortedDate!!) }
+
+        val groups = ArrayList<TaskGroup>()
+        tasksByDay.forEach { (day, tasks) ->
+            // Maximal creation time ranks the header before any task of equal date, should the
+            // list be sorted by the same keys again.
+            val header = Task(true, day).apply { timeCreated = java.util.Date(Long.MAX_VALUE) }
+            groups.add(TaskGroup(header, tasks))
+        }
 
         val undatedTasks = database.taskDao().getAllTasksWithoutDate(type == TASKS_DONE)
-        if (undatedTasks.isNotEmpty()) {
-            // The fixed 1900-01-01 date tags the undated group, which is appended after sorting so
-            // it always comes last.
-            taskListToReturn.add(Task(true, DateHelper.fromFields(1900, 0, 1)))
-        }
-        undatedTasks.forEach {
-            val task = buildTask(it, DateHelper.fromFields(1900, 0, 1))
-            taskListToReturn.add(task)
-        }
-        return taskListToReturn
+        // The fixed 1900-01-01 date tags the undated group, which is added after the days so it
+        // always comes last.
+        val undatedHeader = Task(true, DateHelper.fromFields(1900, 0, 1))
+        groups.add(TaskGroup(undatedHeader, undatedTasks.map { buildTask(it, DateHelper.fromFields(1900, 0, 1)) }))
+
+        return flattenGroups(groups, type)
     }
 
     /**
@@ -118,6 +103,23 @@
         return initialTaskList
     }
 
+
+    /**
+     * Lays the groups out one after another, each header directly before its tasks. A group
+     * without tasks is left out, header included.
+     */
+    private fun flattenGroups(groups: List<TaskGroup>, type: Int): ArrayList<Task> {
+        val taskList = ArrayList<Task>()
+        groups.forEach {
+            if (it.tasks.isNotEmpty()) {
+                // The header carries the done state so it matches the tasks beneath it.
+                it.header.isDone = type == TASKS_DONE
+                taskList.add(it.header)
+                taskList.addAll(it.tasks)
+            }
+        }
+        return taskList
+    }
 
     /**
      * Returns null when no task row has this id.
